On the ticket management screen, once someone sorts the goods by price, sales volume or stock, there is no way back to the unsorted list. Tapping the active column only flips between its two directions, so the only way out is to leave the screen and open it again.

A third tap on the active column should clear the sort, so the goods load in their default order and all three columns show the neutral icon. The first and second taps, and switching to another column, should keep working as they do now.

The three sort handlers on the click presenter share one rule. If `mSortField` is empty or names another column, the handler claims the field and sets `mSortType` to "1". Otherwise the column is already active, and the inner check sends "2" or an empty type back to "1" and anything else to "2". That second branch never leaves the column, so after the first tap `mSortField` is never empty again for as long as the screen lives.

The empty state itself is not foreign to this code. Each handler tests `TextUtils.isEmpty(mSortField)` first, so an unsorted list is a normal starting point, and the request sent when the screen opens probably carries two empty strings already. What is missing is only a path back to that state. I therefore don't need a new value for "no sort"; returning both fields to empty strings is enough, and the server should see nothing it has not seen before.

The natural place for that path is the inner check in each handler. When the active column is at "2", I clear `mSortField` and `mSortType` together; otherwise the type moves to "2". Taking price as the example and starting unsorted, today's taps give field and type "1","1", then "1","2", then "1","1", and so on forever. With the new rule they give "1","1", then "1","2", then "","", and a fourth tap finds the field empty and starts again at "1","1".

Both fields have to be cleared, not just one. Leaving `mSortField` at "1" with an empty type would still name a column in the request, and the next tap would treat price as active and go to "2", skipping the first direction. Leaving a stale "2" beside an empty field would do less harm to the handlers, because the next tap overwrites it, but it would send a direction without a column. Clearing them as a pair keeps the state identical to the one before any tap.

The inner check also loses its `TextUtils.isEmpty(mSortType)` half. That half covers an active column with no type, which the handlers cannot produce: claiming a column always sets "1" in the same step, and clearing empties both. Switching columns is untouched, so going from price at "2" to sales volume still gives "2","1", and the same holds for stock.

The icons need attention too. `setSortStyle` has a branch for each of "1", "2" and "3" and nothing for an empty field, so after a clear the active column would keep its down arrow over an unsorted list. I add a final branch that sets `icon_sorts` on `ivPrice`, `ivSalesVolume` and `ivStock`, the same neutral image the inactive columns already get. The comment above the branches says an empty field leaves every icon unchanged, so it has to be reworded, as does the price comment that describes toggling.

I considered a separate reset button, but that needs a layout change and one more control for something the headers can express themselves. I also considered folding the three handlers into one shared method, since they differ only in the column value. That would be tidy, but it rewrites working code around a small behaviour change, and the binding refers to the presenter by type, so I keep its public methods as they are and make the same small change in each handler.

A test should tap one column three times and check that the third request carries an empty field and type and that all three icons are neutral, then tap once more and expect "1" as the type. It should repeat this for each column, and also switch columns from the second direction to confirm the new column starts at "1". The handlers should already reload and then refresh the icons after updating the fields; that order is worth confirming, because the clear relies on both steps.

@@ -464,7 +464,8 @@
      */
     private void setSortStyle() {
         // Only the active column shows a direction arrow, up for type "1" and down for type "2";
-        // the other two show the neutral icon, and an empty field leaves every icon unchanged.
+        // the other two show the neutral icon, and an empty field puts the neutral icon on all
+        // three columns.
         if ("1".equals(mSortField)) {
             viewBinding.ivPrice.setImageResource(
                     "1".equals(mSortType) ? R.mipmap.icon_sorts_up : R.mipmap.icon_sorts_down);
@@ -480,6 +481,11 @@
             viewBinding.ivSalesVolume.setImageResource(R.mipmap.icon_sorts);
             viewBinding.ivStock.setImageResource(
                     "1".equals(mSortType) ? R.mipmap.icon_sorts_up : R.mipmap.icon_sorts_down);
+        } else {
+            // The sort was cleared, so no column may keep the arrow of the previous sort.
+            viewBinding.ivPrice.setImageResource(R.mipmap.icon_sorts);
+            viewBinding.ivSalesVolume.setImageResource(R.mipmap.icon_sorts);
+            viewBinding.ivStock.setImageResource(R.mipmap.icon_sorts);
         }
     }
 
@@ -505,14 +511,16 @@
         public void priceSort(View view) {
 
             // Picking a different column starts it at type "1"; tapping the active column again
-            // toggles between "1" and "2", so price taps go "1","1" then "1","2" then "1","1".
+            // moves it to "2", and a third tap clears both fields to return to the default order,
+            // so price taps go "1","1" then "1","2" then "","" and then start over.
             if (TextUtils.isEmpty(mSortField) || "2".equals(mSortField) || "3".equals(mSortField)) {
                 mSortField = "1";
                 mSortType = "1";
             } else {
 
-                if (TextUtils.isEmpty(mSortType) || "2".equals(mSortType)) {
-                    mSortType = "1";
+                if ("2".equals(mSortType)) {
+                    mSortField = "";
+                    mSortType = "";
                 } else {
                     mSortType = "2";
                 }
@@ -530,14 +538,15 @@
          */
         public void salesVolumeSort(View view) {
 
-            // Same toggle rule as priceSort, applied to sort field "2".
+            // Same three-tap cycle as priceSort, applied to sort field "2".
             if (TextUtils.isEmpty(mSortField) || "1".equals(mSortField) || "3".equals(mSortField)) {
                 mSortField = "2";
                 mSortType = "1";
             } else {
 
-                if (TextUtils.isEmpty(mSortType) || "2".equals(mSortType)) {
-                    mSortType = "1";
+                if ("2".equals(mSortType)) {
+                    mSortField = "";
+                    mSortType = "";
                 } else {
                     mSortType = "2";
                 }
@@ -553,14 +562,15 @@
          */
         public void stockSort(View view) {
 
-            // Same toggle rule as priceSort, applied to sort field "3".
+            // Same three-tap cycle as priceSort, applied to sort field "3".
             if (TextUtils.isEmpty(mSortField) || "1".equals(mSortField) || "2".equals(mSortField)) {
                 mSortField = "3";
                 mSortType = "1";
             } else {
 
-                if (TextUtils.isEmpty(mSortType) || "2".equals(mSortType)) {
-                    mSortType = "1";
+                if ("2".equals(mSortType)) {
+                    mSortField = "";
+                    mSortType = "";
                 } else {
                     mSortType = "2";
                 }
